When a server answers with more than one WWW-Authenticate challenge, the client only reads the first one and assumes it is a Digest challenge. If the first challenge is Basic or another scheme, its text is cut at a fixed position and parsed as digest parameters. The result is empty realm and nonce values, and the Digest challenge that follows is never looked at. A challenge shorter than "Digest " makes the call throw.

The client should pick out the Digest challenge wherever it appears among the headers, recognise the scheme name without regard to case, and ignore other schemes. If no Digest challenge is present, the connection details it already holds should stay as they are.

Today `tutkiHeader` walks the headers it is given and logs each value at level 3. At the first header named WWW-Authenticate it calls `substring(7)` on the value, splits what remains on commas outside quotes, turns the pieces into a map and copies realm, nonce, qop and stale into the `YhteystiedotDTO`. Then it breaks out of the loop. The method never checks that the value really starts with "Digest ". The inline comment admits this: the value must start with that prefix, and a shorter value throws.

The caller passes `response.getHeaders("WWW-Authenticate")`, so every element of the array is a challenge. HTTP lets a server offer several of them, and offering Basic alongside Digest is common. Whichever comes first wins today, and because of the `break`, a later Digest challenge is never reached.

Take the pair "Basic realm=\"tamo\"" followed by "Digest realm=\"tamo\", nonce=\"abc\", qop=\"auth\"". Under the present lines the first value is cut at index 7. "Basic " is only six characters, so the remainder is "ealm=\"tamo\"". The map has no "realm", "nonce" or "qop" key, so all three fields become null, stale becomes false, and the loop stops. Under the new lines the Basic value is recognised as not being a digest challenge and skipped. The second header yields "realm=\"tamo\", nonce=\"abc\", qop=\"auth\"". That is exactly the text the old `substring(7)` would have produced for it, so realm, nonce and qop are filled as they would be for a lone Digest header. A value like "NTLM" throws StringIndexOutOfBoundsException today. With the change it is simply skipped.

I want the scheme check in one small private method that returns the parameter part of a digest challenge, or null when the value is not one. The method trims the value and compares the first six characters against a private constant "Digest" using `regionMatches(true, …)`, because scheme names are case-insensitive. It also insists that the next character is whitespace, so "DigestX" or a bare "Digest" do not count. It returns what follows, trimmed. `tutkiHeader` then continues to the next header on null instead of parsing. Otherwise it parses as before and breaks, so the first Digest challenge still wins when there are several.

I considered `startsWith("Digest ")` as a one-line guard. It would keep the fixed seven-character offset, but it fails on "digest " in lower case and on a tab after the scheme. It also spreads the scheme name over two literals that have to agree. A helper with a named constant keeps the length and the name tied together, and the call site stays readable. I also considered splitting a single header value that holds several comma-separated challenges. That needs a real challenge tokenizer, because the commas inside Digest parameters look the same. It is a larger task than choosing among separate headers, so I leave it out. A combined value that starts with Digest behaves as it does today.

The extra trimming only matters when there is surrounding whitespace. For a normal value "Digest realm=..." the helper returns the same text as `substring(7)`. For "Digest  realm=..." it drops the second space, which the old code passed on to `splitIgnoringQuotes`. That is probably harmless either way, since the map keys are looked up by name. A null value, which `getValue()` may return for a malformed header, is treated as not a digest challenge rather than throwing a NullPointerException in `substring`.

A caller notices one difference. When the array holds no Digest challenge at all, the DTO is left untouched. Before, it had its realm, nonce and qop overwritten with nulls, or the call threw. This seems the right outcome: whatever digest state the DTO already holds from an earlier exchange is still the best the client has. Logging is unchanged. Every header value is still logged at level 3 before its name is checked, skipped challenges included, which helps when finding out why a server's challenge was ignored.

Comments have to follow. The class header comment says `tutkiHeader` fills the DTO from the first WWW-Authenticate header it finds. It should say the first Digest challenge. The comment about dropping seven characters and throwing on a short value stops being true and gets replaced by one that says non-digest challenges are skipped. The Javadoc of `tutkiHeader` should mention that the DTO stays as it is when no digest challenge is present. The comment on missing map keys and on stale still holds, so it stays.

Tests should pin down several cases. A Basic header followed by a Digest header gives the Digest realm and nonce. Two Digest headers give the values of the first. A lower-case "digest " prefix is accepted. "DigestX realm=..." is skipped. A short value like "NTLM" no longer throws and leaves a DTO pre-filled with a realm unchanged. The existing test that feeds a Digest header should keep passing, as long as its value starts with "Digest " as the present code already requires.

Nothing else in the file depends on this. `muodostaTamoKutsu` and `annaTamoKutsu` build the request body independently, and the public signature of `tutkiHeader` stays the same, so the call in the client and the test keep compiling unchanged.

@@ -2,7 +2,7 @@
  * Builds the SOAP request body for a send and reads digest parameters from a server challenge.
  * muodostaTamoKutsu wraps the text from annaTamoKutsu in an ISO-8859-1 XML entity, logging it
  * first when message logging is on. tutkiHeader fills a YhteystiedotDTO from the first
- * WWW-Authenticate header it finds.
+ * WWW-Authenticate header that holds a Digest challenge, skipping challenges of other schemes.
  */
 package org.ellalor.tunnelicl.apu;
 
@@ -16,6 +16,9 @@
 import org.ellalor.tunnelicl.yleiset.TunneliClProp;
 
 public class Tunnistusapu {
+	
+	/** Autentikointiskeema, jonka haasteista tunnistustiedot luetaan */
+	private static final String DIGEST_SKEEMA = "Digest";
 	
 	private Tunnistusapu() {
 		
@@ -67,7 +70,28 @@
 	}
 	
 	/**
-	 * Tarkistetaan headerit ja asetetaan uudet tunnistustiedot
+	 * Palauttaa Digest-haasteen parametriosan tai null, jos arvo ei ole Digest-haaste
+	 * @param arvo
+	 * @return
+	 */
+	private static String annaDigestParametrit(String arvo) {
+		if(arvo == null) {
+			return null;
+		}
+		String haaste = arvo.trim();
+		int pituus = DIGEST_SKEEMA.length();
+		// The scheme name is matched without regard to case and must be followed by whitespace,
+		// so that a value such as Basic, a bare Digest or DigestX is not taken for a digest challenge.
+		if(haaste.length() <= pituus || !haaste.regionMatches(true, 0, DIGEST_SKEEMA, 0, pituus)
+				|| !Character.isWhitespace(haaste.charAt(pituus))) {
+			return null;
+		}
+		return haaste.substring(pituus + 1).trim();
+	}
+	
+	/**
+	 * Tarkistetaan headerit ja asetetaan uudet tunnistustiedot ensimmaisesta Digest-haasteesta.
+	 * Jos Digest-haastetta ei loydy, tunnistustiedot jaavat ennalleen.
 	 * @param headers
 	 */
 	public static void tutkiHeader(Header[] headers, YhteystiedotDTO dto){
@@ -75,9 +99,12 @@
 			// Every header value is logged at level 3, before its name is checked.
 			Apuri.logMessage(header.getValue(), 3);
 			if(header.getName().equalsIgnoreCase("WWW-Authenticate")){
-				// Drops the first seven characters, the length of Digest followed by a space, so
-				// the value must start with that prefix; a shorter value throws.
-				String digestParametrit = header.getValue().substring(7); //Digest
+				// Only a digest challenge is read; other schemes such as Basic, and values too short
+				// to hold the scheme, are skipped so that a later digest challenge can be used.
+				String digestParametrit = annaDigestParametrit(header.getValue());
+				if(digestParametrit == null) {
+					continue;
+				}
 				String[] headerEntries = Apuri.splitIgnoringQuotes(digestParametrit, ',');
 				Map<String, String> headerMap = Apuri.splitEachArrayElementAndCreateMap(headerEntries, "=", "\"");
 				dto.setRealm(headerMap.get("realm"));
